The employment form reveals missing details one at a time. Someone who leaves several required fields blank presses Next, closes a warning, hunts for that field, fills it in, and then gets the next warning. On a form with six required fields per employment type this is tedious. Pressing Next should point out every empty required field of the chosen section at once and put the cursor in the first of them. The warning dialog should keep its present wording and still name that first field. Switching employment type should clear the indications left by an earlier attempt.

The Next handler validates each section with one long if and else-if chain. Every condition trims the text of a field and compares its length with 1, and the first condition that holds calls alertDialog with a message. Because the chain stops there, the handler never looks at the fields below the first empty one. Whatever else is missing stays unknown until the next press.

The dialog is also the only feedback. Its title says which value is wanted, but nothing in the chain touches the field itself, so after closing the warning the user has to match a phrase such as "please enter office address" to the right input. The comment above alertDialog says the user stays on the form to fill in the field, and that is exactly the moment where the form gives no help.

Take a salaried applicant who enters "30000" as the salary, types three spaces into companyname, leaves jobrole empty and fills in the rest. Under the present lines the salary check passes, the trimmed company name has length 0, and the dialog reads "please enter orgnization name". Once that is corrected, a second press shows "please enter jobrole". It takes a third press to get through, although both gaps existed at the first one.

With the new lines the same input makes all six checks run on the first press. companyname and jobrole each carry their own message as an inline error, companyname receives focus, and the dialog still reads "please enter orgnization name". After it closes, the user sees both gaps, fixes them together, and the second press goes through to the else branch. The wording and the choice of the first field come out the same as before, since the fields are visited in the same order with the same trimmed comparison.

I want each field to stay next to its message. An obvious shape is a helper taking an array of fields and a parallel array of strings, but then inserting a field in one array and forgetting the other shifts every later message without a compile error. A small markIfEmpty call per field reads almost like the present conditions and keeps the pair on one line. It takes the first missing field found so far and returns it, or the current field when none was found earlier, so the order of the calls decides which one wins.

For the mark itself I use setError on the EditText. It belongs to the platform widget, needs no layout change and no new import, and shows its text when the field has focus. Normal typing makes the platform drop the error by itself. I do not want to depend on that for every way text can arrive, so markIfEmpty also sets the error to null whenever it finds the field filled. A field completed in some other way then loses its mark at the next press at the latest.

A cheaper option would be one dialog listing all the missing items. It would tell the user everything at once, but the list disappears with the Ok button, and the user would have to remember it while scrolling. Marks on the fields last as long as they are needed. I also keep the dialog rather than dropping it in favour of the marks, because it is the form's established way to say that Next did not go through, and a mark further down the screen could be missed on its own.

Focus is requested before the dialog is shown, not in the handler of its Ok button. That way the field is already selected however the dialog is closed, including with the back key, and alertDialog needs no extra parameter. If the form sits in a scrolling container, which I expect but have to check in the layout, requesting focus also brings the field into view. I deliberately do not try to open the keyboard: while the dialog holds window focus such a request is unreliable, and one tap on the selected field does the job.

The title of the dialog comes from getError on the field being announced. alertMissingField is only called with a field that markIfEmpty has just marked, so an error is always present at that point, and the message lives in one place instead of being passed around twice. The dialog title and the inline text therefore cannot disagree.

Switching the employment type needs some thought. The spinner listener hides one section and shows the other, and without further care the errors of the hidden section would survive and reappear when the user switches back. totalworkexp is a sharper case: the salaried branch requires it and the self-employed checks do not mention it. If that field stays on screen for both types, an old mark would claim that a self-employed applicant must fill in something the handler does not ask for. Clearing all marks when a selection is reported avoids both, and the next press rebuilds whatever still applies.

The clearing helper goes over the twelve fields that can be marked, six for each type. That list has to follow the checks, which is a small cost; a field added to the checks but forgotten there would merely keep a mark too long after a switch. The listener also reports the initial selection when the form opens, and at that moment setting the errors to null is harmless.

The second example is a self-employed applicant with everything filled in except businesslocation and selfofficelink. The present chain passes income, business and business type, stops with "please enter business location", and says nothing about the link. The new lines mark both fields, focus businesslocation and show that same message. officewebsite stays optional for salaried applicants, as the comment at the self-employed checks points out, so it is neither checked nor marked.

What must not move is the condition for going on. The else branch runs only when no field in the chosen section is empty, which is now expressed as firstMissing being null. MamaActivity opens this screen with a plain Intent and is unaffected, because nothing about starting the form changes. The file's opening comment and the comment above the two branches both describe a check that reports only the first gap, so they have to describe the marks and the focus as well.

An instrumented test should pin down the points that matter. With two gaps in the salaried section, one press leaves errors on exactly those two fields, with focus on the upper one and its message in the dialog. A field holding only spaces counts as a gap. Filling a marked field and pressing again leaves it without an error, and changing the spinner clears all of them. A final case should confirm that a salaried form complete except for officewebsite still goes through without any mark.

@@ -2,7 +2,8 @@
  * Collects a loan applicant's employment details on one form and sends them to the server through
  * GroceryPresenter. A spinner chooses between a salaried and a self-employed section and shows
  * only that section's fields. When Next is pressed, the fields of the chosen section are checked
- * in order, and the first empty one triggers a warning dialog. Once all checks pass, the screen
+ * in order: every empty required one is marked, and the first of them gets the focus and is named
+ * in a warning dialog. Choosing another section clears the marks. Once all checks pass, the screen
  * sets RESULT_OK for its caller, finishes and hands the values to
  * presenter.newcashloanupdateproffessional together with the user id read from the "Reg"
  * preferences. The GroceryListViewer callbacks the presenter could call back on are all left empty
@@ -196,6 +197,9 @@
                 // "Selfemplyoeed", which hides the salaried section and shows the self-employed
                 // one.
                 employmentType=employmentTypes[position];
+                // Marks from an earlier press of Next belong to the previous choice, whose
+                // required fields differ from those of the new one.
+                clearFieldMarks();
                 if (employmentType.equalsIgnoreCase("Salaried")){
                     salariedlayout.setVisibility(View.VISIBLE);
                     selfemployedlayout.setVisibility(View.GONE);
@@ -215,26 +219,19 @@
         nexttoreference.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each branch checks its fields from top to bottom and shows only the first
-                // missing one. Text is trimmed first, so a field holding "   " counts as empty.
+                // Each branch checks all its fields from top to bottom and marks every missing
+                // one; the dialog names only the first. Text is trimmed first, so a field holding
+                // "   " counts as empty.
                 if (employmentType.equalsIgnoreCase("Salaried")){
-                    if (salarypermonth.getText().toString().trim().length()<1){
-                        alertDialog("please enter salary" );
-                    }
-                    else if (companyname.getText().toString().trim().length()<1){
-                        alertDialog("please enter orgnization name" );
-                    }
-                    else if (jobrole.getText().toString().trim().length()<1){
-                        alertDialog("please enter jobrole" );
-                    }
-                    else if (officeaddress.getText().toString().trim().length()<1){
-                        alertDialog("please enter office address" );
-                    }
-                    else if (officenumber.getText().toString().trim().length()<1){
-                        alertDialog("please enter office number" );
-                    }
-                    else if (totalworkexp.getText().toString().trim().length()<1){
-                        alertDialog("please enter work experience" );
+                    EditText firstMissing = null;
+                    firstMissing = markIfEmpty(salarypermonth, "please enter salary", firstMissing);
+                    firstMissing = markIfEmpty(companyname, "please enter orgnization name", firstMissing);
+                    firstMissing = markIfEmpty(jobrole, "please enter jobrole", firstMissing);
+                    firstMissing = markIfEmpty(officeaddress, "please enter office address", firstMissing);
+                    firstMissing = markIfEmpty(officenumber, "please enter office number", firstMissing);
+                    firstMissing = markIfEmpty(totalworkexp, "please enter work experience", firstMissing);
+                    if (firstMissing != null){
+                        alertMissingField(firstMissing);
                     }
                     else {
                         // The result is reported and the screen closed in onSuccess, once the
@@ -246,24 +243,15 @@
                 else if (employmentType.equalsIgnoreCase("Selfemplyoeed")){
                     // These checks cover the self-employed section's own fields, and
                     // selfofficelink is required here, unlike officewebsite on the salaried side.
-                    if (monthlyincome.getText().toString().trim().length()<1){
-                        alertDialog("please enter income" );
-                    }
-                    else if (business.getText().toString().trim().length()<1){
-                        alertDialog("please enter business" );
-                    }
-                    else if (businesstype.getText().toString().trim().length()<1){
-                        alertDialog("please enter business type" );
-                    }
-                    else if (businesslocation.getText().toString().trim().length()<1){
-                        alertDialog("please enter business location" );
-                    }
-                    else if (selfofficenumber.getText().toString().trim().length()<1){
-                        alertDialog("please enter office number" );
-                    }
-
-                    else if (selfofficelink.getText().toString().trim().length()<1){
-                        alertDialog("please enter office link" );
+                    EditText firstMissing = null;
+                    firstMissing = markIfEmpty(monthlyincome, "please enter income", firstMissing);
+                    firstMissing = markIfEmpty(business, "please enter business", firstMissing);
+                    firstMissing = markIfEmpty(businesstype, "please enter business type", firstMissing);
+                    firstMissing = markIfEmpty(businesslocation, "please enter business location", firstMissing);
+                    firstMissing = markIfEmpty(selfofficenumber, "please enter office number", firstMissing);
+                    firstMissing = markIfEmpty(selfofficelink, "please enter office link", firstMissing);
+                    if (firstMissing != null){
+                        alertMissingField(firstMissing);
                     }
                     else {
                         // Makes the same presenter call as the salaried branch with the self-employed
@@ -277,6 +265,43 @@
         });
 
 
+    }
+
+    /**
+     * Marks the field with the message when it is empty and removes an old mark when it is filled.
+     * Returns the first missing field so far: firstMissing if there is one already, otherwise this
+     * field when it is empty, otherwise null.
+     */
+    private EditText markIfEmpty(EditText field, String message, EditText firstMissing) {
+        if (field.getText().toString().trim().length()<1){
+            field.setError(message);
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    /**
+     * Expects a field that markIfEmpty has just marked and uses that mark as the dialog title. The
+     * focus moves before the dialog opens, so it is in place however the dialog is closed.
+     */
+    private void alertMissingField(EditText field) {
+        field.requestFocus();
+        alertDialog(field.getError().toString());
+    }
+
+    /**
+     * Covers the required fields of both sections, so every field passed to markIfEmpty has to be
+     * listed here too.
+     */
+    private void clearFieldMarks() {
+        EditText[] requiredFields = {
+                salarypermonth, companyname, jobrole, officeaddress, officenumber, totalworkexp,
+                monthlyincome, business, businesstype, businesslocation, selfofficenumber, selfofficelink
+        };
+        for (EditText field : requiredFields) {
+            field.setError(null);
+        }
     }
 
     /**
